The rewarded video controller decides which listener hears the play-again round at the moment the ad is shown. Whatever preloadRewardAd holds when deliver runs is fixed for the rest of that ad. An app that registers or swaps its play-again listener once the first video is already playing, which is the natural moment, gets nothing: no show, click, close, skip, error or reward for the second round. The play-again round should notify whichever listener is registered when each callback fires. A listener set or replaced after the ad starts should then take effect at once.

Today deliver builds two interaction listeners through createInteractionListener. The first gets the rewardListener passed to deliver. The second gets the value of pendingListener as it stands at that instant. Inside the anonymous RewardAdInteractionListener every callback that notifies a listener then uses the captured rewardListener parameter. That is true of onAdShow, onAdVideoBarClick, onAdClose, onSkippedVideo and onRewardArrived, and of the fail call in onVideoError. So the play-again listener is frozen at deliver time. The class header even says so: the listener has to be set before deliver runs.

That ordering is awkward for the caller. The play-again offer only appears after the first video is running or finished. That is exactly when an app wants to say who should hear about the second round. With the current code a call to preloadRewardAd at that point updates the field and has no effect on the ad being shown. Nothing reads pendingListener again after deliver. The caller gets no error, just silence for every play-again callback, including onRewardVerify. That last one matters most, because the user earns the second reward and the app never hears about it.

What I want is simple. The first round keeps the listener it was handed, since that comes straight from loadRewardAd or showRewardAd and must not change under the caller. The play-again round reads pendingListener each time a callback fires. I will give createInteractionListener a boolean, followPending. Inside the anonymous class a small private method, target(), returns pendingListener when followPending is true and the captured rewardListener otherwise. Every place that notified rewardListener will read target() into a local first, null-check the local and call it. That way one callback never reads the field twice and cannot null-check one listener and then call another.

The code itself suggests other ways. One is to leave the capture alone and require callers to call preloadRewardAd earlier, which is the documented status quo; but that pushes the problem onto every caller and keeps failing silently. Another is to rebuild the play-again listener and call setRewardPlayAgainInteractionListener again from preloadRewardAd. But that needs the current ad and holder kept as fields, and it is unclear whether re-setting the listener mid-playback is honoured by the SDK. Reading the field at callback time needs no new state beyond the flag. It keeps the single setRewardPlayAgainInteractionListener call in deliver as it is.

For the play-again round, deliver will pass playAgainRequest, the holder, null for the fixed listener, and true. Passing null is honest, since the fixed listener is never consulted when followPending is true. The first-round call passes event, the holder, rewardListener and false, so its behaviour does not change. createInteractionListener is private, so changing its parameter list affects no other file. The AdFactory construction path and the public RewardAdLoader methods keep their signatures.

onVideoError currently calls fail with rewardListener. For the play-again round that becomes the current target. So the error reaches whoever is registered when the error happens, and fail still forwards only when the listener is non-null. The showing logic in onVideoError compares event with currentEvent and is untouched. The report a failure is tracked on is therefore decided exactly as before.

onRewardArrived keeps its condition that success must be true. It now tests the local target instead of rewardListener. onAdShow still does all its reporting first: BidTracker reportLoss, AdStatsReporter reportShow, trackSession, ShowRecordStore.saveRecord and AdDispatcher.incrementShowCount. Only the final notification changes. onAdClose still sends onAdCached with the slot id, or "" when no eCPM info exists, before the tips view and destroyAd. The order of operations in every callback stays the same. Only the source of the listener reference moves.

One example: a caller loads and shows an ad with listener A, leaving pendingListener null. While the first video plays it calls preloadRewardAd(P), and the user then accepts play-again. Today the play-again listener was built with null, so onAdShow, onRewardArrived and onAdClose for the second round notify nobody. With the change, target() returns P on each of those callbacks. P receives onAdShow with the price, onRewardVerify when success is true, and onAdCached with the slot id. A keeps receiving the first-round callbacks exactly as now.

A second example: the caller calls preloadRewardAd(A) before deliver and preloadRewardAd(B) after it. Today A gets all play-again callbacks and B gets none. With the change B gets them, from the first callback that fires after the swap. If the caller calls preloadRewardAd(null) after deliver, play-again callbacks stop reaching anyone, which is now a way to unsubscribe. This is a visible difference for callers that set the listener once before deliver and then replace it, so the task states it.

Threading is the one new concern. pendingListener used to be read once, on the thread that ran deliver. Now it is read from the SDK's interaction callbacks, and preloadRewardAd may be called from the app's code. These are probably both on the main thread. I still cannot rule out that the mediation layer calls back on another thread, and a plain field gives no visibility guarantee there. I will mark pendingListener volatile. The single read into a local per callback then gives each callback a consistent reference, and that is all the feature needs.

Comments that become false have to be mended in three places. The class header says the listener must be set before deliver. The field comment says deliver reads it. The comment above setRewardPlayAgainInteractionListener in deliver talks about the listener stored "at this moment". The Javadoc on createInteractionListener should explain the new flag. preloadRewardAd itself gets a short Javadoc so a caller knows it can be called at any time.

Edge cases: the first-round listener must never follow pendingListener, or a preloadRewardAd call made for the second round would hijack first-round callbacks such as onRewardVerify. The false flag on the event listener guarantees that. A play-again callback that fires while pendingListener is null does the same as a null listener does today: reports and tracking run and nothing is notified. onVideoComplete and onRewardVerify with five arguments never touched the listener and stay as they are.

A test should pin down the three cases. First, registering a listener after deliver and then driving the play-again listener's onAdShow and onRewardArrived(true, …) reaches that listener. Second, replacing the listener between two play-again callbacks sends the second callback to the new one. Third, the first-round listener passed to deliver keeps receiving its own callbacks regardless of preloadRewardAd calls. It should also check that a play-again onVideoError delivers onError to the currently registered listener, while the failure is still tracked on playAgainRequest.

@@ -5,8 +5,8 @@
  * cached. deliver takes that holder, attaches interaction listeners and plays the video. Two
  * AdEventReport objects are kept, one for the first round and one for the play-again round, and
  * the shared showing flag decides which of them a failure is tracked on. The play-again round
- * notifies the listener stored by preloadRewardAd, so that listener has to be set before deliver
- * runs to receive those callbacks.
+ * notifies whichever listener preloadRewardAd holds at the moment each callback fires, so that
+ * listener can be set or replaced before or after deliver runs, even while the first video plays.
  */
 package app.ads4;
 
@@ -63,10 +63,11 @@
      */
     private TipsView tipsView;
     /**
-     * Listener for the play-again round, read by deliver when it builds the second interaction
-     * listener; null is allowed, since the listeners guard every call to it.
-     */
-    private RewardAdListener pendingListener;
+     * Listener for the play-again round, read by the play-again interaction listener on every
+     * callback rather than once in deliver; null is allowed, since the listeners guard every call
+     * to it. Volatile because it may be replaced while SDK callbacks are being delivered.
+     */
+    private volatile RewardAdListener pendingListener;
     // Separate report used for the play-again round
     private final AdEventReport playAgainRequest;
     /**
@@ -159,6 +160,10 @@
         encodeState(5356180499211514218L, -875008229, 0.38531965573206495);
     }
     
+    /**
+     * Sets the listener for the play-again round. It may be called at any time, also after deliver
+     * has shown the ad; the next play-again callback goes to this listener, and null stops them.
+     */
     @Override
     public void preloadRewardAd(RewardAdListener listener) {
         pendingListener = listener;
@@ -280,11 +285,11 @@
                 // Stores the best eCPM and the cache list on the holder's tracker before showing,
                 // so onAdShow can report the loss against them.
                 BidTracker.getInstance(adInfo).setBidInfo(manager.getBestEcpm(), manager.getCacheList());
-                TTRewardVideoAd.RewardAdInteractionListener listener = createInteractionListener(event, adInfo, rewardListener);
+                TTRewardVideoAd.RewardAdInteractionListener listener = createInteractionListener(event, adInfo, rewardListener, false);
                 ad.setRewardAdInteractionListener(listener);
                 // The play-again listener reports on the separate report and notifies whatever
-                // listener preloadRewardAd stored at this moment.
-                ad.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainRequest, adInfo, pendingListener));
+                // listener preloadRewardAd holds when each of its callbacks fires.
+                ad.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainRequest, adInfo, null, true));
                 ad.showRewardVideoAd(getActivity());
             } else {
                 getDefaultRatio();
@@ -309,15 +314,23 @@
     
     /**
      * The ad is read from the holder once, when the listener is built, and every callback below
-     * uses that captured instance.
-     */
-    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(AdEventReport currentEvent, ValueHolder<TTRewardVideoAd> holder, RewardAdListener rewardListener) {
+     * uses that captured instance. With followPending false every callback notifies the given
+     * rewardListener; with true it ignores that argument and notifies pendingListener as it stands
+     * when the callback fires.
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(AdEventReport currentEvent, ValueHolder<TTRewardVideoAd> holder, RewardAdListener rewardListener, boolean followPending) {
         TTRewardVideoAd ad = holder.getValue();
         getDefaultRatio();
         return new TTRewardVideoAd.RewardAdInteractionListener() {
     
             public static String trace(String s) {
                 return "";
+            }
+            
+            // Read once per callback into a local, so a callback never checks one listener and
+            // then calls another if preloadRewardAd runs in between.
+            private RewardAdListener target() {
+                return followPending ? pendingListener : rewardListener;
             }
             
             @Override
@@ -366,8 +379,9 @@
                 // Counts the show under ad type 4, the same type used for the reports and the
                 // loader.
                 AdDispatcher.incrementShowCount(4);
-                if (rewardListener != null) {
-                    rewardListener.onAdShow(price);
+                RewardAdListener target = target();
+                if (target != null) {
+                    target.onAdShow(price);
                 }
                 trace("");
                 if (tipsView != null) 
@@ -395,8 +409,9 @@
                 AdConfigManager.instance().recordClick(adnName, 4);
                 
                 trace("");
-                if (rewardListener != null) 
-                    rewardListener.onAdVideoBarClick();
+                RewardAdListener target = target();
+                if (target != null) 
+                    target.onAdVideoBarClick();
             }
             
             @Override
@@ -410,8 +425,9 @@
                 String adCode = info != null ? info.getSlotId() : "";
                 
                 trace("");
-                if (rewardListener != null) 
-                    rewardListener.onAdCached(adCode);
+                RewardAdListener target = target();
+                if (target != null) 
+                    target.onAdCached(adCode);
                 
                 if (tipsView != null) {
                     trace("");
@@ -435,7 +451,7 @@
                     showing = false;
                 
                 AdErrorCode err = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
-                fail(err.getErrorCode(), err.getMessage(), rewardListener);
+                fail(err.getErrorCode(), err.getMessage(), target());
                 
                 trace("");
                 if (tipsView != null) 
@@ -450,8 +466,9 @@
                 track(currentEvent, StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), "");
     
                 trace("");
-                if (rewardListener != null) 
-                    rewardListener.onSkippedVideo();
+                RewardAdListener target = target();
+                if (target != null) 
+                    target.onSkippedVideo();
     
                 trace("");
                 if (tipsView != null) 
@@ -465,9 +482,10 @@
             public void onRewardArrived(boolean success, int type, Bundle bundle) {
                 // A reward is passed on only when the SDK reports success; the type and bundle are
                 // not read.
-                if (success && rewardListener != null) {
+                RewardAdListener target = target();
+                if (success && target != null) {
                     trace("");
-                    rewardListener.onRewardVerify();
+                    target.onRewardVerify();
                 }
             }
 
